While an order is being confirmed, the order split and the usable coupon list can each be requested again before the earlier answer is back, for instance after the address changes. Nothing lets the caller give up the earlier request, short of closing everything, so an outdated answer can arrive last and be taken for the current one.

Let callers withdraw pending split requests and pending coupon list requests, each kind on its own. A withdrawn request must report nothing afterwards: no result, error or failure. Callers that never withdraw anything, and all the other requests, must behave as they do now.

The split request and the coupon request both build a call, enqueue it and record a weak reference to it in the shared calls list. From then on the only thing that reaches the call is onClose, which cancels every entry. There is no way to single out one kind of request, so a caller that has moved on to newer input has to let the older one finish.

That matters for these two because their answers depend on what is passed in. The split is computed for an address id and an item list, and the coupon lookup is made for the couponsId string. Once either input changes, the pending answer describes an order that is no longer on screen. The view model requests both with a fresh SubscriberResult, and it probably writes whatever arrives straight into its state.

Take two split requests, the first for address A and the second for address B, where the server answers B first and A second. Under the present lines the first callback unwraps its order previews and calls onSuccess unconditionally, so the caller receives B's list and then A's list. The last one written is the split for A while the chosen address is B. The coupon lookup has the same shape: with the strings "a" and then "b", a slow answer for "a" lands after the one for "b".

I could make each new request silently displace the previous one of its kind. That is tempting, but it changes what existing callers get: today two overlapping requests both report, and somebody may legitimately wait for both. An explicit withdrawal leaves that choice to the caller, who knows when an input has become outdated. So I add cancelOrderDivision and cancelOrderCouponList, and a caller that uses neither sees no difference.

Cancelling the call is not enough by itself. A cancelled call most likely still reports through onFailure, which the present callback forwards, so the caller would see a network failure for something it gave up on purpose. There is also the case where the response has already come in and its callback is merely waiting to run; cancelling is then too late and onSuccess would still go through. Both cases need a mark that the callback itself consults.

I therefore keep the mark on the tracking entry. LookupCall extends WeakReference<Call>, so it fits the existing list without changing its type, and it carries the kind of lookup and a withdrawn flag. The callback holds the entry, not just the call, which means the flag stays readable even if the weakly held call has been collected. Separate lists per kind would also work, but they would need their own clearing on close, whereas a tagged entry in the one list is dealt with there like any other.

The entry has to exist before enqueue, because the anonymous callback captures it. It still goes into calls after enqueue, as now. The withdrawal sets the flag first and cancels second, so that whatever failure the cancel provokes already finds the flag set. I expect callbacks and the view model to share the main thread, as is usual for Retrofit on Android, so a plain boolean suffices; if that ever stops being so, the flag needs revisiting.

With the new lines, the same address example goes as follows. The caller requests the split for A, calls cancelOrderDivision when the address changes, and requests the split for B. A's entry has withdrawn equal to true, so its onSuccess, onError and onFailure all return before touching the SubscriberResult. B's entry is created afterwards with withdrawn equal to false, so its list is delivered. The caller gets exactly one answer, for B, whichever response arrives first.

In onSuccess the check comes before the body is unwrapped, not just before the result is forwarded. An answer nobody wants should not be able to fail on a missing data object either. For a request that is not withdrawn, the unwrapping and the forwarded values are untouched, including the error code and message in onError and the throwable in onFailure.

Closing keeps its present meaning. It cancels calls without setting the flag, so a failure that results from closing is still forwarded as it is today. Withdrawal looks only at entries of the requested kind, so withdrawing the split leaves a pending coupon lookup alone and the other way round. The password checks, the coin balance and the submit record plain weak references, which the withdrawal skips; I leave the submit out on purpose, since giving up on an order that may already be placed is a different decision. Withdrawing with nothing pending finds either no entry or finished ones, for which the flag no longer matters and a cancel should be harmless.

One consequence deserves attention from whoever adopts this. Because a withdrawn request is completely silent, a caller that shows a progress indicator and hides it from the callback must hide it itself, or rely on the follow-up request to do so. Like the requests, the withdrawal needs onOpen to have run, since it walks the same list. The comment at the top promises that errors and failures are forwarded unchanged, so I extend it with the exception, and the remark beside the split's bookkeeping gains the second purpose.

A test should pin down the silence first: withdraw a pending split, then drive its callback through success, error and failure in turn, and check that the subscriber hears nothing each time. Next, a split requested after the withdrawal must deliver its list, and a coupon lookup pending at the same moment must still deliver its own. The mirrored case for coupons belongs there too. Finally, two overlapping splits with no withdrawal must both report, and a failure following onClose must still reach the subscriber, because those are the behaviours existing callers have today.

@@ -5,7 +5,8 @@
  * call. The callback unwraps the part of the response the caller needs and forwards errors and
  * failures to the SubscriberResult unchanged. Every call is added to a weakly referenced list that
  * onClose cancels. onOpen must therefore run before any request, or adding to the list has nowhere
- * to go.
+ * to go. The order split and the coupon list can also be withdrawn while they are pending; a
+ * withdrawn request reports nothing to its SubscriberResult.
  */
 package com.mx.synorio.orderconfirm.model;
 
@@ -47,6 +48,27 @@
      */
     List<WeakReference<Call>> calls;
 
+    /**
+     * The lookups that a caller can withdraw, one kind at a time.
+     */
+    private enum Lookup {
+        ORDER_DIVISION, ORDER_COUPON_LIST
+    }
+
+    /**
+     * An entry of calls that remembers which lookup it belongs to. Once withdrawn is set, the
+     * callback of that call stays silent, even when its answer has already arrived.
+     */
+    private static class LookupCall extends WeakReference<Call> {
+        final Lookup lookup;
+        boolean withdrawn;
+
+        LookupCall(Lookup lookup, Call call) {
+            super(call);
+            this.lookup = lookup;
+        }
+    }
+
     @Override
     protected void onOpen() {
         calls = new LinkedList<>();
@@ -79,9 +101,13 @@
         bodyV2.setAddressId(addressInfo.getId());
         bodyV2.setOrderItems(orderItemList);
         Call<MResponseV2<OrderDivisionResponse>> apiCall = orderConfirmService.simpleCheckOrderInfo(bodyV2);
+        final LookupCall lookupCall = new LookupCall(Lookup.ORDER_DIVISION, apiCall);
         apiCall.enqueue(new ApiCallback<MResponseV2<OrderDivisionResponse>>() {
             @Override
             protected void onSuccess(Response<MResponseV2<OrderDivisionResponse>> apiResponse, Retrofit requestInfo) {
+                if (lookupCall.withdrawn) {
+                    return;
+                }
                 // Unwraps body, then data, then orderPreviews. The caller receives just the list
                 // of previewed sub-orders.
                 List<OrderV2> orderList = apiResponse.body().getData().getOrderPreviews();
@@ -90,16 +116,30 @@
 
             @Override
             protected void onError(int i, String s, Retrofit requestInfo) {
-                subscriberResult.onError(i, s);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                subscriberResult.onFailure(throwable);
-            }
-        });
-        // Added after enqueue, so onClose can cancel the split request while it is pending.
-        calls.add(new WeakReference<Call>(apiCall));
+                if (lookupCall.withdrawn) {
+                    return;
+                }
+                subscriberResult.onError(i, s);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (lookupCall.withdrawn) {
+                    return;
+                }
+                subscriberResult.onFailure(throwable);
+            }
+        });
+        // Added after enqueue, so onClose can cancel the split request while it is pending and
+        // cancelOrderDivision can withdraw it.
+        calls.add(lookupCall);
+    }
+
+    /**
+     * 取消未返回的拆单请求
+     */
+    public void cancelOrderDivision() {
+        withdraw(Lookup.ORDER_DIVISION);
     }
 
     /**
@@ -223,9 +263,13 @@
         // the coupon request.
         OrderConfirmService orderConfirmService = ServiceFactory.getInstance().createService(OrderConfirmService.class);
         Call<MResponseV2<OrderAvaliableCouponResponse>> apiCall = orderConfirmService.loadOrderAvaliableCoupons(couponsId);
+        final LookupCall lookupCall = new LookupCall(Lookup.ORDER_COUPON_LIST, apiCall);
         apiCall.enqueue(new ApiCallback<MResponseV2<OrderAvaliableCouponResponse>>() {
             @Override
             protected void onSuccess(Response<MResponseV2<OrderAvaliableCouponResponse>> apiResponse, Retrofit requestInfo) {
+                if (lookupCall.withdrawn) {
+                    return;
+                }
                 // Unwraps data.getCoupons and forwards that list to the caller.
                 List<OrderCouponV2> orderCouponList = apiResponse.body().getData().getCoupons();
                 subscriberResult.onSuccess(orderCouponList);
@@ -233,16 +277,42 @@
 
             @Override
             protected void onError(int i, String s, Retrofit requestInfo) {
-                subscriberResult.onError(i, s);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
+                if (lookupCall.withdrawn) {
+                    return;
+                }
+                subscriberResult.onError(i, s);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (lookupCall.withdrawn) {
+                    return;
+                }
                 subscriberResult.onFailure(throwable);
             }
         });
         // Recorded for cancellation in onClose like every other request here.
-        calls.add(new WeakReference<Call>(apiCall));
+        calls.add(lookupCall);
+    }
+
+    /**
+     * 取消未返回的优惠券列表请求
+     */
+    public void cancelOrderCouponList() {
+        withdraw(Lookup.ORDER_COUPON_LIST);
+    }
+
+    private void withdraw(Lookup lookup) {
+        for (WeakReference<Call> reference : calls) {
+            if (reference instanceof LookupCall && ((LookupCall) reference).lookup == lookup) {
+                // Set before cancel, so a failure caused by the cancel is not reported.
+                ((LookupCall) reference).withdrawn = true;
+                Call call = reference.get();
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
 }
